The weather resource map bean holds the solar-terms pictures but cannot answer any question about them. Whoever needs the picture for one term has to check the map and the list for null, scan the list and decide what a missing match means, and each new use repeats that.

Let callers ask for the picture with a given model value, for its download URL (an empty string when there is none), and for all pictures of a given resource type. A missing bean, map or list, or a null entry, must not fail. Existing accessors and the serialized form stay as they are.

The bean is pure storage today. Its header says that the outer bean and the map DTO only store and return references, and the comment on weatherResourceMap warns that a chain such as getWeatherResourceMap().getSolarTermsPicture() must check both levels for null. So the class knows its own hazard and hands it to everyone who reads it. That is the gap: the rule is written down, but nothing in the class carries it out.

The need is real in the program. The widget model already walks weatherResourceMap and solarTermsPicture with null-safe calls, takes the first entry whose modelValue equals a word, and returns an empty string if there is none. That is a sound reading of the data, and I take it as the meaning of a lookup here: first match in list order, exact comparison, empty string for no URL. A second user of the pictures, above all one written in Java without null-safe calls, would have to spell all of it out again.

I put the lookups into a small nested class, SolarTermsLookup, built around one bean. It offers find for a model value, findDownloadUrl for the URL of that same picture, and withResourceType for every picture of one type. A single private method, pictures, deals with the missing levels, so the three public methods need not. If the bean, its map or its list is null, pictures gives an empty list, and the loops simply do not run.

The obvious alternative is to put these methods straight on the bean and the map DTO. I decide against it because of serialization. The map DTO implements Serializable and opens directly with its field, without a serialVersionUID, and the other classes here probably do the same. Java then computes the value from the shape of the class, and non-private methods count towards it. One new public method would change the number, and any instance already written with Java serialization would be refused on reading.

Whether anything really stores these objects in that form still has to be checked, but a convenience should not depend on the answer. A separate nested class does not enter into that computation, provided it uses only the public accessors. If it reached into private fields, some compilers would add package-level bridge methods to the serializable classes and the number would move after all. So the lookup calls getWeatherResourceMap, getSolarTermsPicture, getModelValue, getDownloadUrl and getResourceType, and touches no field but its own source. I say so in its comment, because the reason is easy to lose.

Another choice would be a map from model value to picture, prepared once. The header says the list is shared with callers, so somebody may add an entry after the map is prepared, and the answer would be stale. The lookup therefore keeps only the reference to the bean and reads through it on every call. A map or list that is set later is seen at once. A list of solar terms is short by nature, so a linear scan is cheap enough.

Take a bean whose list holds one picture with model value "rain" and download URL "rain.png". Today a Java caller gets "rain.png" by writing the null checks and the loop by hand. With the new class, findDownloadUrl("rain") gives "rain.png" and findDownloadUrl("snow") gives "". Now take a fresh bean with nothing set. The chain named in the comment throws a NullPointerException at the second call, since the first returns null. The lookup gives null from find("rain"), "" from findDownloadUrl("rain") and an empty list from withResourceType.

Null needs care in two more spots. A list filled from parsed data can contain a null entry, so both loops pass over such entries instead of calling an accessor on them. A null argument matches nothing: find(null) gives null even if some picture has no model value yet, because two unset values are not a meaningful match. The same holds for a null resource type, which gives an empty list.

A picture can also be found and still have no URL, because downloadUrl stays null until it is set. findDownloadUrl gives an empty string for that case too, so its result is never null. Somebody who must tell a missing picture from a picture without a URL can call find and look at what comes back. I do not let the URL lookup skip ahead to a later duplicate that has a URL; it always speaks about the picture that find gives, so the two methods cannot disagree.

Order now carries meaning, since the first of two pictures with the same model value wins. I note this at setSolarTermsPicture, where the list comes in. getModelValue and getDownloadUrl get a line each as well, one saying that the comparison is exact, the other saying what the lookup gives in place of null. The warning about the chain stays true for those who walk it themselves, so I keep it and point to the class that makes the checks. The header gains a sentence for the same reason.

withResourceType returns a new list rather than a view, so a caller may sort or trim the result without disturbing the bean. The picture objects inside are still the shared ones, which fits how the bean treats references elsewhere. The empty list that pictures returns cannot be modified, but it never leaves the class. No existing accessor changes its name, its signature or its result, so the widget code compiles and behaves as before, and I leave it as it is.

A test should pin down the fresh bean, a null bean, a map without a list, and a list with a null entry ahead of the match. It should also check that the first of two equal model values wins, that "Rain" does not find "rain", that a null URL becomes an empty string, and that a list set after the lookup is built is seen. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the three serializable classes before and after.

@@ -4,18 +4,21 @@
  * The outer bean and the map DTO only store and return references, so the list is shared with
  * callers and each level can be null until it is set. The descriptor has the same five fields as
  * the audio and video descriptors in WResourceBean, but it names its paid-flag accessors
- * differently.
+ * differently. SolarTermsLookup answers questions about the list, by model value and by resource
+ * type, and takes a missing level as an empty list.
  */
 package com.obraren.tools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherResourceMapBean implements Serializable {
 
     /**
      * Null until set. A chain such as getWeatherResourceMap().getSolarTermsPicture() must check
-     * both levels for null.
+     * both levels for null. SolarTermsLookup makes those checks itself.
      */
     private WeatherResourceMapDTO weatherResourceMap;
     public WeatherResourceMapDTO getWeatherResourceMap() {
@@ -25,6 +28,61 @@
 
     public void setWeatherResourceMap(WeatherResourceMapDTO weatherResourceMap) {
         this.weatherResourceMap = weatherResourceMap;
+    }
+
+    /**
+     * Looks up the solar-terms pictures of one bean, which it reads anew on every call. A missing
+     * bean, map or list counts as no pictures, and null entries are passed over. It is a class of
+     * its own and uses only public accessors, so that the computed serialVersionUID of the
+     * serializable classes stays the same.
+     */
+    public static final class SolarTermsLookup {
+
+        private final WeatherResourceMapBean source;
+
+        public SolarTermsLookup(WeatherResourceMapBean source) {
+            this.source = source;
+        }
+
+        /** Gives the first picture with this model value, or null. A null value matches nothing. */
+        public WeatherResourceMapDTO.SolarTermsPictureDTO find(String modelValue) {
+            for (WeatherResourceMapDTO.SolarTermsPictureDTO picture : pictures()) {
+                if (picture != null && modelValue != null
+                        && modelValue.equals(picture.getModelValue())) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /** Gives the URL of the picture that find gives, or "" without a picture or a URL. */
+        public String findDownloadUrl(String modelValue) {
+            WeatherResourceMapDTO.SolarTermsPictureDTO picture = find(modelValue);
+            if (picture == null || picture.getDownloadUrl() == null) {
+                return "";
+            }
+            return picture.getDownloadUrl();
+        }
+
+        /** Gives a new list of the pictures of this type, in order. A null type matches nothing. */
+        public List<WeatherResourceMapDTO.SolarTermsPictureDTO> withResourceType(String resourceType) {
+            List<WeatherResourceMapDTO.SolarTermsPictureDTO> matches = new ArrayList<>();
+            for (WeatherResourceMapDTO.SolarTermsPictureDTO picture : pictures()) {
+                if (picture != null && resourceType != null
+                        && resourceType.equals(picture.getResourceType())) {
+                    matches.add(picture);
+                }
+            }
+            return matches;
+        }
+
+        private List<WeatherResourceMapDTO.SolarTermsPictureDTO> pictures() {
+            if (source == null || source.getWeatherResourceMap() == null
+                    || source.getWeatherResourceMap().getSolarTermsPicture() == null) {
+                return Collections.emptyList();
+            }
+            return source.getWeatherResourceMap().getSolarTermsPicture();
+        }
     }
 
     public static class WeatherResourceMapDTO implements Serializable {
@@ -37,6 +95,7 @@
             return this.solarTermsPicture;
         }
 
+        /** Order matters: SolarTermsLookup.find gives the first picture with a model value. */
         public void setSolarTermsPicture(List<SolarTermsPictureDTO> solarTermsPicture) {
             for (int i = 0; i < 10; i++) {
 
@@ -52,6 +111,7 @@
             private String modelValue;
             private String resourceType;
 
+            /** Null until set. SolarTermsLookup.findDownloadUrl gives "" in that case. */
             public String getDownloadUrl() {
                 return this.downloadUrl;
             }
@@ -83,6 +143,7 @@
                 this.modelDesc = modelDesc;
             }
 
+            /** The key for SolarTermsLookup.find, compared exactly, case included. */
             public String getModelValue() {
                 return this.modelValue;
             }
